When a download finishes, the list cleanup is posted to the UI thread through an anonymous Runnable nested inside the thread's own run(). The second run() inside the first is hard to read. The UI-thread work should be written plainly, with no change in behaviour.

Right now run() downloads the file, then hands activity.runOnUiThread an anonymous Runnable. That Runnable has its own @Override public void run(), which holds the try block. The try block reads "pdf_convert_list", rebuilds it without the entries whose convert_key equals convertKey, saves it back with putPrefString and calls activity.loadFileList(). Since the class is itself a Thread that overrides run(), a reader sees one run() nested inside another. The extra class scaffolding also pushes the real work one indentation level deeper than it needs to be. The anonymous class adds nothing here. It captures only the final fields activity and convertKey, and it never uses its own this.

Runnable is a functional interface, so a lambda passed straight to runOnUiThread says the same thing with less noise. I also thought about moving the body into a private method and passing a method reference. That would split the one operation, "download, then drop the job", across two places without making it any clearer. The lambda keeps it together and in order.

Behaviour has to stay exactly the same. The lambda still runs on the UI thread, and only after the download call has returned, so the class comment stays true. Inside the lambda, activity and convertKey resolve to the same outer fields they did before. Nothing in the body referred to the Runnable's this, so changing what this means is harmless. JSONException is still caught and printed in the same place. The Chinese comment and the explanatory comment about rebuilding move along with the body and are only re-indented. The constructor and the Thread superclass are untouched, so the caller that builds the thread and calls start() is unaffected. A test should check that after the download the saved list no longer contains the key, and that loadFileList is invoked.

Take the example from the existing comment: a stored list with keys a, b and c, and convertKey b. The current code saves a, c, and the lambda version saves a, c as well. For a list holding b, b and a, both versions save just a. Only the shape of the code changes. The filtering, the preference key and the reload stay as they are.

@@ -41,27 +41,24 @@
         } else {
             CloudSync.downloadFile(url, localPath);
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 转换成功，移除任务
-                    JSONArray list = AppUtils.getPrefJsonArray(activity, "pdf_convert_list");
-                    // Rebuilding into a new array keeps every entry except those whose convert_key
-                    // equals convertKey. For keys a, b, c and convertKey b, the saved list is a,
-                    // c, and any duplicate b entries are dropped too.
-                    JSONArray newList = new JSONArray();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject info = list.getJSONObject(i);
-                        if (!info.getString("convert_key").equals(convertKey)) {
-                            newList.put(info);
-                        }
+        activity.runOnUiThread(() -> {
+            try {
+                // 转换成功，移除任务
+                JSONArray list = AppUtils.getPrefJsonArray(activity, "pdf_convert_list");
+                // Rebuilding into a new array keeps every entry except those whose convert_key
+                // equals convertKey. For keys a, b, c and convertKey b, the saved list is a,
+                // c, and any duplicate b entries are dropped too.
+                JSONArray newList = new JSONArray();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject info = list.getJSONObject(i);
+                    if (!info.getString("convert_key").equals(convertKey)) {
+                        newList.put(info);
                     }
-                    AppUtils.putPrefString(activity, "pdf_convert_list", newList.toString());
-                    activity.loadFileList();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
                 }
+                AppUtils.putPrefString(activity, "pdf_convert_list", newList.toString());
+                activity.loadFileList();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         });
     }
